In the EU setup (UNION_EU_TYPE set to "1"), AppsFlyer never starts on its own. Every launch waits until the host calls start again and passes the user's consent. Nothing remembers the decision the user already made, so a session that starts before the consent flow runs, or never reaches it, is not tracked at all.

The consent given to start should be remembered across launches. Once a decision has been recorded, initialising in EU mode should start tracking right away with that decision. There should also be a way for the host to forget the recorded decision.

Today init always registers the conversion listener, turns on debug logging when isDebug is true, sets the customer user id, and then reads UNION_EU_TYPE. When that value is "1" the branch is empty. The comment there says a later start call is expected to apply GDPR consent, and isStart stays false until then. In the other case init sets non-GDPR consent, sets isStart and calls the SDK start with the application context. start itself checks the key, runs init if isInit is false, returns early if isStart is already true, and otherwise sets either GDPR or non-GDPR consent and starts the SDK.

The weakness is that the user's decision lives only in the arguments of one start call. In a new process the EU branch of init does nothing. Until the host runs its consent flow again and calls start, no launch event is sent, even for a user who agreed long ago. Hosts probably re-run start each launch after a dialog or a stored preference of their own. That state is kept outside this class, though, even though the class is the one that applies it to the SDK.

I want start to write the flags it receives to the file cache this class already uses for the kol attribution. I want init, in the EU branch, to read them back, apply them and start. I also want a public method that removes the stored decision, so a host can go back to waiting for a fresh consent call. For example, it could do so when the user resets their choice in settings. It follows cleanAttributionData in style, so I name it cleanConsentData.

For the stored format I considered a small JSON object, since JsonObject is already imported. Reading it back would need a parser the file does not use yet. The three flags are only booleans, so I store them as "1" or "0" joined by a pipe, such as "1|1|0" for a GDPR user who allows data usage but not ads personalisation. Parsing is just a split and a check that each part is exactly "1" or "0". The key is new, appsflyer_consent, and kept in a constant so that writing, reading and removing cannot drift apart. The existing kol_appsflyer key and its JSON stay untouched.

The consent and start code now exists twice in near-identical form. The two places would have to stay in step, and with a third caller in the EU branch there would be three copies. So I pull the consent choice into one helper that takes the three flags. The SDK start with its request listener moves into another helper that also sets isStart. init keeps passing context.getApplicationContext() and start keeps passing its own context, as they do today, so the helper takes the context as given. The non-EU branch of init becomes a call to the consent helper with false flags, which yields forNonGDPRUser exactly as before.

Where to save in start matters. If the save happens after the init call, a start that runs without a prior init in EU mode would reach init before any decision exists. With an empty cache it would simply fall through to the normal consent path, but with a stale cached decision it would start with the old flags. So start saves first, right after the key check and its log line, and only then runs init. In EU mode with no prior init, init then finds the fresh flags, applies them and starts, and the isStart check returns. The net effect matches today's path: the same consent, and the SDK started once. The one small difference is that the start call then gets the application context rather than the given one, as init's start always does.

The save also happens before the isStart check, so a start call that arrives after the SDK has already started still records the decision. I do not try to push new consent into a running SDK, and I do not restart it. The existing contract says a later start is ignored, and I keep that for the current session. The new decision applies from the next launch. This is a real trade-off. If an EU user changes their choice mid-session while tracking already started from the cached decision, the old consent stays in force until the process ends. I note this on isStart and inside the early return so nobody assumes otherwise.

Saving an invalid key cannot happen, because the IllegalArgumentException for a missing dev key is still thrown before anything is written. In non-EU mode the stored value is written but never read, since init takes the other branch. It is harmless, and if the metadata later changes to EU, the most recent decision is what applies.

Take a concrete case in EU mode. On the first launch today, init starts nothing, and start with isGDPRUser true, data usage true and ads false sets forGDPRUser(true, false) and starts. On the next launch, today's code again starts nothing until start comes. With the new code, the first launch behaves the same but also stores "1|1|0". On the second launch, init reads "1|1|0", applies forGDPRUser(true, false) and starts immediately, and the host's start call later returns at the isStart check, storing whatever it passed.

A second case is the non-GDPR call the plugin makes with three false flags. It stores "0|0|0", and a later EU launch starts from init with forNonGDPRUser, which is what start would have applied anyway. If the stored value is malformed, for example "1|x|0", or has the wrong number of parts, reading returns null and init behaves as it does today, waiting for start.

The reading helper returns a three-element boolean array or null. I would rather not introduce a small holder type for three flags in a class that is otherwise all static helpers. The first element is isGDPRUser, then data usage, then ads personalisation, in the same order as start's parameters and the consent helper's parameters. All consent cache calls go through context.getApplicationContext(), as the kol write in the listener does. That way write, read and remove should resolve to the same file cache however the host passes its context.

Callers keep compiling unchanged. init and start keep their signatures, and the attribution methods are untouched, so the existing test that expects an empty attribution string is unaffected. The plugin's two start calls keep their meaning, with the added effect of being remembered. I also update the header comment, the isStart comment, the EU branch comment in init and the start javadoc, because the header and the EU branch comment currently say EU mode never starts until start is called, and the isStart comment says a later start's consent flags are ignored.

A test should pin down a few things. In EU mode with an empty cache, init leaves the SDK unstarted. After start with (true, true, false), the cache holds "1|1|0". A fresh init in EU mode with that value starts the SDK with GDPR consent. A malformed value behaves like an empty cache. cleanConsentData brings init back to waiting. A start after the SDK is running still updates the stored value without starting again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK. init registers a conversion listener, debug logging and the customer
  * user id, then starts tracking at once unless the UNION_EU_TYPE metadata is "1". In that case
- * start later sets GDPR or non-GDPR consent and starts tracking. The static isInit and isStart
+ * start later sets GDPR or non-GDPR consent and starts tracking. The consent passed to start is
+ * kept in the file cache, so on later launches init in EU mode starts with that saved consent
+ * until cleanConsentData removes it. The static isInit and isStart
  * flags make start run init first when needed and keep the SDK from being started twice.
  * Conversion data whose media_source begins with "kol" is turned into a JSON summary, kept both in
  * memory and in a file cache, which getAttributionString reads and cleanAttributionData clears.
@@ -40,9 +42,16 @@
     private static boolean isInit;
     /**
      * Set just before the SDK start call in either init or start. Once it is true, start returns
-     * early, so consent flags passed to a later start call are ignored.
+     * early, so consent flags passed to a later start call are only saved and take effect on the
+     * next launch.
      */
     private static boolean isStart;
+
+    /**
+     * File cache key of the last consent passed to start, stored as three flags such as "1|1|0"
+     * for isGDPRUser, hasConsentForDataUsage and hasConsentForAdsPersonalization.
+     */
+    private static final String CONSENT_CACHE_KEY = "appsflyer_consent";
 
     /**
      * In-memory copy of the last kol attribution JSON. It is null until such conversion data
@@ -121,36 +130,30 @@
         Logger.print(TAG, "GT_VERSION", "com.dalrevex.sdk.appsflyer", "3.3.28", "SDK_VERSION", AppsFlyerLib.getInstance().getSdkVersion());
         String euType = MetaData.getInstance(context).getValue("UNION_EU_TYPE");
         Logger.print(TAG, "init", "euType", euType);
-        // When UNION_EU_TYPE is "1", nothing is started here. isStart stays false, so a later
-        // start call can apply the user's GDPR consent and start the SDK.
+        // When UNION_EU_TYPE is "1", the SDK starts here only if a consent saved by an earlier
+        // start call exists. Otherwise isStart stays false, so a later start call can apply the
+        // user's GDPR consent and start the SDK.
         if (!TextUtils.isEmpty(euType) && TextUtils.equals(euType, "1")) {
-           // 欧盟， 先不自动上传
+            // 欧盟， 先不自动上传, 除非之前已经保存过用户的同意结果
+            boolean[] savedConsent = readConsent(context);
+            if (savedConsent != null) {
+                applyConsent(savedConsent[0], savedConsent[1], savedConsent[2]);
+                Logger.print(TAG, "init saved consent to start", savedConsent[0], savedConsent[1], savedConsent[2]);
+                startSdk(context.getApplicationContext(), devKey);
+            }
         } else {
             // 非欧洲, start开始上传
-            AppsFlyerConsent afConsent = AppsFlyerConsent.forNonGDPRUser();
-            AppsFlyerLib.getInstance().setConsentData(afConsent);
+            applyConsent(false, false, false);
             Logger.print(TAG, "init success to start");
-            isStart = true;
-            AppsFlyerLib.getInstance().start(/*in*/ context.getApplicationContext(), /*in*/ devKey, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    Logger.print(TAG,"start - onSuccess");
-                }
-
-                @Override
-                public void onError(int code, String description) {
-                    Logger.print(TAG,"onError", "Launch failed to be sent:\n" +
-                            "Error code: " + code + "\n"
-                            + "Error description: " + description);
-                }
-        });
-
+            startSdk(context.getApplicationContext(), devKey);
         }
     }
 
 
     /**
      * 开启appsflyer统计
+     * The consent flags are saved in the file cache, so that in EU mode later launches start from
+     * init with them. If the SDK is already started, they only take effect on the next launch.
      * @param context 上下文
      * @param devKey 在 AppsFlyer 开发后台申请的开发key
      * @param isDebug 是否调试模式，开发时才设置为true
@@ -164,17 +167,30 @@
             throw new IllegalArgumentException("Missing Dev Key");
         }
         Logger.print(TAG,"start", devKey, isDebug, CUID, isGDPRUser, hasConsentForDataUsage, hasConsentForAdsPersonalization);
+        // The decision is saved before init runs, so an EU setup started here without a prior init
+        // already picks it up in init, and later launches can start from init on their own.
+        saveConsent(context, isGDPRUser, hasConsentForDataUsage, hasConsentForAdsPersonalization);
         // When start runs without a prior init, it runs init with the same arguments. For a non-EU
-        // setup, init already starts the SDK, so the isStart check below returns.
+        // setup, or an EU setup with a saved consent, init already starts the SDK, so the isStart
+        // check below returns.
         if (!isInit) {
             init(context, devKey, isDebug, CUID);
         }
         if (isStart) {
+            // The SDK is not restarted; the saved consent only applies from the next launch.
             Logger.print(TAG, "is started");
             return;
         }
-        // Consent is set ahead of the start call below. GDPR users pass both consent flags;
-        // everyone else gets non-GDPR consent.
+        // Consent is set ahead of the start call below.
+        applyConsent(isGDPRUser, hasConsentForDataUsage, hasConsentForAdsPersonalization);
+        Logger.print(TAG, "start to call start");
+        startSdk(context, devKey);
+    }
+
+    /**
+     * GDPR users pass both consent flags; everyone else gets non-GDPR consent.
+     */
+    private static void applyConsent(boolean isGDPRUser, boolean hasConsentForDataUsage, boolean hasConsentForAdsPersonalization) {
         if (isGDPRUser) {
             AppsFlyerConsent afGDPRConsent = AppsFlyerConsent.forGDPRUser(/*in*/ hasConsentForDataUsage, /*in*/ hasConsentForAdsPersonalization);
             AppsFlyerLib.getInstance().setConsentData(afGDPRConsent);
@@ -182,7 +198,40 @@
             AppsFlyerConsent afNonGDPRConsent = AppsFlyerConsent.forNonGDPRUser();
             AppsFlyerLib.getInstance().setConsentData(afNonGDPRConsent);
         }
-        Logger.print(TAG, "start to call start");
+    }
+
+    private static void saveConsent(Context context, boolean isGDPRUser, boolean hasConsentForDataUsage, boolean hasConsentForAdsPersonalization) {
+        String value = (isGDPRUser ? "1" : "0") + "|" + (hasConsentForDataUsage ? "1" : "0") + "|" + (hasConsentForAdsPersonalization ? "1" : "0");
+        Cache.getInstance().getFileCache(context.getApplicationContext()).writeString(CONSENT_CACHE_KEY, value);
+    }
+
+    /**
+     * Returns the saved flags in the order isGDPRUser, hasConsentForDataUsage,
+     * hasConsentForAdsPersonalization, or null when nothing valid is saved.
+     */
+    private static boolean[] readConsent(Context context) {
+        String value = Cache.getInstance().getFileCache(context.getApplicationContext()).readString(CONSENT_CACHE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean[] flags = new boolean[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!"1".equals(parts[i]) && !"0".equals(parts[i])) {
+                return null;
+            }
+            flags[i] = "1".equals(parts[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Marks the SDK as started and sends the launch with the shared request listener.
+     */
+    private static void startSdk(Context context, String devKey) {
         isStart = true;
         AppsFlyerLib.getInstance().start(/*in*/ context, /*in*/ devKey, new AppsFlyerRequestListener() {
             @Override
@@ -237,4 +286,11 @@
         attributionString = null;
         Cache.getInstance().getFileCache(context).remove("kol_appsflyer");
     }
+
+    /**
+     * Removes the consent saved by start, so init in EU mode waits for a new start call again.
+     */
+    public static void cleanConsentData(Context context) {
+        Cache.getInstance().getFileCache(context.getApplicationContext()).remove(CONSENT_CACHE_KEY);
+    }
 }
